The disguised-prompt switch gives no feedback when it is toggled. The box just flips, and nothing tells the user that the prompt will now appear after a wrong pattern, or that it has been turned off. A short confirmation should appear when the user changes the switch by hand. It should not appear when the screen restores the saved state on resume, and it should not appear when an enable attempt is refused.

Today the checked-change listener on `checkbox` writes the "tip" preference and reports the click, and that is all the user gets. On this screen there is no text explaining what the option does beyond the title "提示伪装". So a user who ticks the box has no confirmation that anything took effect. A brief toast after a successful change is the natural, low-cost way to close that gap. `android.widget.Toast` is part of the platform the file already builds on, so it needs only an import.

The difficulty is that the same listener also runs for programmatic changes. `onResume` calls `checkbox.setChecked(...)` with the stored value. For a VIP user with "tip" stored as true, that flips the box from false to true and enters the listener with `boo` true, so a naive toast would pop up every time the screen is opened. The refusal branch also calls `checkbox.setChecked(false)` after `finish()`, which re-enters the listener with false. A naive toast there would announce "closed" while the screen is already going away because the enable was refused.

I could use `compoundButton.isPressed()` to detect touches. But that misses clicks that arrive without a press, and it is still true during the re-entrant call in the refusal branch. So I prefer an explicit `syncingCheckbox` field. It is set true around the three programmatic `setChecked` calls and checked in a small `showTipStateToast(boolean)` helper. The helper returns early while syncing and otherwise shows "已开启提示伪装，解锁失败时将显示伪装提示" or "已关闭提示伪装". Only the toast is guarded. The preference writes and the `ApiUtils.report` call keep firing exactly as they do now, so stored values and reported events do not change. The `LockUtil.isVIP` checks themselves are left exactly as they are. I only add the flag around the existing `setChecked(false)` and extend the comment there to say that the re-entry shows no toast.

Two examples. First, a VIP user taps the unchecked box. Today "tip" becomes true and the click is reported. With the change, the same happens and the "enabled" toast appears. Second, the screen resumes for a VIP user whose stored "tip" is true. Today the listener runs with true, writes true and reports. With the change it does the same, but `syncingCheckbox` is true, so no toast appears. The flag is reset right after each `setChecked`, so a later real tap toasts normally. Unticking by hand reaches the else branch with the flag false and shows the "closed" toast.

A test should pin down three things. Toggling by hand shows the matching message. Resuming with a stored true value shows nothing. A refused enable shows no "closed" toast. The existing settings test only lists this class among the screens, so it keeps compiling unchanged.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.sm.applock.R;
@@ -25,6 +26,8 @@
     private CheckBox checkbox;
     private RelativeLayout rl_back;
     private TextView tv_center;
+    // True while the checkbox is changed from code, so no confirmation toast is shown.
+    private boolean syncingCheckbox;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -47,15 +50,20 @@
                 if(boo){
                     if (LockUtil.isVIP(true)) {
                         SPUtils.getInstance().put("tip", true);
+                        showTipStateToast(true);
                     } else {
                         // setChecked(false) re-enters this listener with false, so "tip" is
-                        // written false again and the click is reported a second time.
+                        // written false again and the click is reported a second time,
+                        // but no toast is shown for it.
                         finish();
                         SPUtils.getInstance().put("tip", false);
+                        syncingCheckbox = true;
                         checkbox.setChecked(false);
+                        syncingCheckbox = false;
                     }
                 }else{
                     SPUtils.getInstance().put("tip",false);
+                    showTipStateToast(false);
                 }
                 ApiUtils.report(TipSetActivity.this,Contants.report_event_button_tip_click);
             }
@@ -66,12 +74,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncingCheckbox = true;
         if (LockUtil.isVIP(false)) {
             // Non-VIP users see the box forced off, while the stored "tip" value is not changed.
             checkbox.setChecked(SPUtils.getInstance().getBoolean("tip"));
         } else {
             checkbox.setChecked(false);
         }
+        syncingCheckbox = false;
+    }
+
+    private void showTipStateToast(boolean enabled) {
+        if (syncingCheckbox) {
+            return;
+        }
+        Toast.makeText(this, enabled ? "已开启提示伪装，解锁失败时将显示伪装提示" : "已关闭提示伪装", Toast.LENGTH_SHORT).show();
     }
 
     @Override
